The expert list adapter is written against the raw adapter type, so every bind casts the holder. It also builds a fresh click listener for each bind that remembers the bind-time position, which is hidden behind a lint suppression. After an insert or removal that does not rebind a row, a tap on that row reports a stale index, possibly past the end of the list. The adapter should be simpler, with no cast and no suppression. A tap should report the row's current position, and a tap on a row already being removed should be ignored.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ExpertViewHolder before anything else. The cast can never fail, because this adapter only creates ExpertViewHolder, but the compiler cannot know that, and it is one more line of noise on the hot path.

The same method does all the filling inline. It loads the avatar through Glide, sets the name and the success count, and then allocates a new anonymous View.OnClickListener. That listener closes over the position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). The lint check exists because a position captured at bind time goes stale. RecyclerView does not rebind a row just because its index shifts after notifyItemInserted or notifyItemRemoved elsewhere in the list.

Here is a concrete case. Take a list with experts A, B and C, where C's row was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's row slides up without being rebound. Its listener still holds 2. A tap on C then calls onExpertClick(2). In the activity that index would now point past the end of a two-element list, or at the wrong expert if something was inserted instead. With the listener reading the holder's adapter position at tap time, the same tap reports 1, which is C.

In the other common case the caller replaces the data and calls notifyDataSetChanged. Every visible row is rebound, so both versions report the same index. For example, a tap on the first row gives 0 under both. The change only matters when rows move without a rebind, and that is exactly where the present code is wrong.

So I parameterise the adapter as RecyclerView.Adapter<ExpertAdapter4.ExpertViewHolder>. That lets onCreateViewHolder return ExpertViewHolder and onBindViewHolder take it directly, with the cast gone. The holder is a non-static inner class, so it can read the adapter's activity and listener fields. I move the row filling into a bind method on the holder that takes one Expert. The adapter's bind shrinks to looking up the record and handing it over. I keep the comment that the position is a valid index into experts there, because that lookup is where it applies.

The click listener moves into the holder constructor and is attached once per holder instead of once per bind. Inside onClick it calls getAdapterPosition(). I choose that over getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter as far as the code shows. Once the listener no longer captures the parameter, the lint suppression and its import have no purpose, so both go.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen during its exit animation. Passing that value to the listener would hand the activity -1, which it would probably feed straight into experts.get. I drop such taps instead. Nothing useful can be reported for a row that is leaving. The present code would report the stale bind position in that situation, which is no better.

I considered a smaller alternative: keep the per-bind listener but read holder.getAdapterPosition() inside it. That fixes the staleness but keeps allocating a listener on every scroll. It also leaves the filling logic spread across the adapter with the cast in front of it. Moving the work into the holder removes all three awkward spots with one structure, so I prefer it.

The listener field is still read when the tap happens, not when the holder is created. A caller that sets the listener after the adapter is attached keeps working. The existing rule also stays: the call has no null check, so setListener must come before the first tap. I keep that rule stated in the comment next to the new listener, since the old comment about bind-time positions moves and would otherwise be false. The caller builds the adapter with an activity and a list and then calls setListener with an anonymous OnExpertClickListener. Neither the constructor, setListener nor the interface changes, so that code compiles and behaves as before, apart from receiving the correct position.

getItemCount has a redundant branch. It returns 0 when the list is null or when its size is 0, and size() otherwise. For an empty list size() already yields 0, so only the null check is doing any work. I reduce it to experts == null ? 0 : experts.size() and reword its comment. The results are identical: null gives 0, an empty list gives 0, and a list of three gives 3.

I also add a short comment on OnExpertClickListener saying the position is the row's current adapter position at the moment of the tap. Anyone implementing the interface then knows they can index the adapter's list with it directly.

A test should pin down a few things. Bind three experts, remove the first with notifyItemRemoved(0), and tap the row showing the third: the listener should receive 1. A tap on a freshly bound first row should still report 0. Tapping a holder whose adapter position is NO_POSITION should not call the listener at all. The avatar, name and success-count views should show the same values as before for a given Expert, including the placeholder request to Glide. getItemCount should still give 0 for both a null and an empty list.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
 import java.util.List;
 
 //专家列表适配器
-public class ExpertAdapter4 extends RecyclerView.Adapter{
+public class ExpertAdapter4 extends RecyclerView.Adapter<ExpertAdapter4.ExpertViewHolder> {
 
     /**
      * The list reference is kept, not copied, so the caller's later changes to it show up once the
@@ -44,42 +43,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExpertViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_expert_two, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
+    public void onBindViewHolder(ExpertViewHolder holder, int position) {
         // RecyclerView only passes positions below getItemCount, so this is a valid index into
         // experts.
-        Expert expert = experts.get(position);
-
-        // Glide ties the request to the activity's lifecycle and replaces any earlier pending load
-        // on this recycled image view; the placeholder stays until the image arrives.
-        Glide.with(activity)
-                .load(expert.getHeadImageURL())
-                .placeholder(R.mipmap.ic_default_avatar)
-                .into(expertViewHolder.avatarView);
-
-        expertViewHolder.nameText.setText(expert.getName());
-        expertViewHolder.successCountText.setText(expert.getSuccessNumber());
-
-        // The listener receives the position this row had when it was bound; it is called without
-        // a null check, so setListener must come before the first tap.
-        expertViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExpertClick(position);
-            }
-        });
+        holder.bind(experts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so an adapter built with null shows
-        // nothing instead of failing here.
-        return experts==null||experts.size()==0 ? 0 : experts.size();
+        // A null list gives zero rows, so an adapter built with null shows nothing instead of
+        // failing here; an empty list gives zero through its own size.
+        return experts == null ? 0 : experts.size();
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +73,40 @@
             nameText = itemView.findViewById(R.id.name_tv);
             successCountText = itemView.findViewById(R.id.success_count_tv);
 
-            // Taps on the area with id like_ll are the ones reported as expert clicks.
+            // Taps on the area with id like_ll are the ones reported as expert clicks. The listener
+            // is attached once per holder and reads the row's current adapter position at tap time,
+            // so it follows the row when items move without a rebind. It is called without a null
+            // check, so setListener must come before the first tap.
             detailLayout = itemView.findViewById(R.id.like_ll);
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position; such a tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onExpertClick(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(Expert expert) {
+            // Glide ties the request to the activity's lifecycle and replaces any earlier pending
+            // load on this recycled image view; the placeholder stays until the image arrives.
+            Glide.with(activity)
+                    .load(expert.getHeadImageURL())
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .into(avatarView);
+
+            nameText.setText(expert.getName());
+            successCountText.setText(expert.getSuccessNumber());
         }
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the tap, a valid index into the
+     * adapter's list.
+     */
     public interface OnExpertClickListener {
         void onExpertClick(int position);
     }
